getBundle has no way to pass decimal numbers. A PageParams entry declared as "float" or "double" matches no branch, so the value never reaches the screen. Pages that take a ratio, price or coordinate need these types, stored as real Bundle floats and doubles.

getBundle picks a branch by comparing dataType against fixed names. Numbers are covered only by "int" and "long", which parse with Integer.valueOf and Long.valueOf. The builder already has putFloat, but getBundle never calls it, and there is no double put at all. An entry with dataType "float" or "double" fails every equals check and the Parcelable list prefix. It then probably falls through isParcelable and isSerializable too, so the key is simply missing from the Bundle. Declaring it as "int" instead turns "12.5" into a NumberFormatException and drops the entry.

I want two new type names, "float" and "double", handled the same way as int and long. Each parses the text with the standard valueOf and stores it through a builder put, so getBundle and the chained puts still share one path, as the header comment promises. That means adding a putDouble next to putFloat. Sending a double through putFloat would narrow it and store the wrong Bundle type. Encoding the number as a String or Serializable would force the receiving page to parse it itself, which these typed branches exist to avoid.

The new branches sit right after "long", before the Parcelable-list prefix check. Since only the first match is used, a plain "float" or "double" can never be mistaken for a class name. As with int and long, the existing catch makes text that does not parse leave the key out rather than store 0. That covers "abc", "", and null, which throws a NullPointerException from the parser. The int comment about "12.5" stays true, because it speaks only of the int and long branches. The float branch gets its own comment saying decimals are accepted.

For example, take key "ratio" with dataType "float" and data "0.75". Today no branch stores anything and getFloat("ratio") gives 0.0. Afterwards the Bundle holds the float 0.75 under "ratio". With dataType "double" and data "3.5", getDouble returns 3.5 afterwards. getFloat on that key still gives its default, because the value is stored as a double. A test should pin down both types, a non-numeric entry being skipped while its neighbours survive, and the existing int and long behaviour.

@@ -73,6 +73,13 @@
                     instance.putInt(params.key, Integer.valueOf(params.data));
                 } else if (params.dataType.equals("long")) {
                     instance.putLong(params.key, Long.valueOf(params.data));
+                } else if (params.dataType.equals("float")) {
+                    // Decimal text such as "12.5" is accepted here. Text that is not a number,
+                    // including "" or null, throws and the key is left out, as in the int branch.
+                    // The same applies to the double branch.
+                    instance.putFloat(params.key, Float.valueOf(params.data));
+                } else if (params.dataType.equals("double")) {
+                    instance.putDouble(params.key, Double.valueOf(params.data));
                 } else if (params.dataType.startsWith("ArrayList<? extends Parcelable>")) {
                     // Elements are built as the class after "&", as in
                     // "ArrayList<? extends Parcelable>&com.example.Foo". Without a class, only an
@@ -163,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Stored as a double, so it is read back with getDouble; getFloat on the same key gives its
+     * default.
+     */
+    public BundleUtil putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
     public BundleUtil putFloat(String key, float value) {
         bundle.putFloat(key, value);
         return this;
